Cart information exists as five separate requests, one for each market suffix PK, PH, TH, TR and VI, and the invoice request has a separate TH form. All replies share their models, yet a caller that learns its market at run time has to write its own branching over method names, and can easily pair the wrong invoice request with a cart. Callers should be able to state the market once and get the matching cart information or invoice request. A market given as text should be recognised in any letter case, and an unknown one reported as such. Existing calls must keep working unchanged.

The cart service describes its market variants by method name only. The comment above the first cart information request says that it and the four after it all return CartDetailsResponse, and that a caller can choose one by suffix. The choice itself is therefore left to the caller. No type stands for the market, so a caller with a market in a variable has nothing to pass, and must translate that variable into one of five method names itself.

The invoice pair has the same shape with a twist. performInvoice and performInvoiceTH both return MyInvoiceModel, so the compiler cannot notice when a TH caller uses the plain one. The result type matches and the parsing code runs, but the operation sent is my_invoice rather than the TH one. A caller that branches correctly for the cart can still forget that the invoice needs a branch too, because the two sets of variants are not the same size.

CartRepository currently calls performGetCartInformationVI and performInvoice directly. That is a fixed choice of market written into two separate calls. Serving another market from the same code means finding both calls and changing each one correctly. I want that knowledge to live next to the service, where the variants are declared, so that each repository does not need its own copy of it.

I start with a small enum, CartMarketVariant, with the constants PK, PH, TH, TR and VI. These are exactly the suffixes that the file header already lists, so I introduce no new market vocabulary. Each constant carries its suffix as an explicit string, so that the text accepted from outside does not depend on the constant's own name. If someone later gives a constant a more descriptive name, the lookup still accepts the same input.

Two functions then take the enum value together with the query. performGetCartInformation picks among the five cart requests, and a two-argument performInvoice picks between the two invoice requests. Both return the same Either types that the underlying methods return, so a caller's existing result handling applies without change. Neither function looks inside the Either or the QueryContainer; each only forwards the query to one method and hands back what that method returns.

The obvious place for these functions is the interface itself, as methods with a body, but I reject that. Retrofit implements the interface with a proxy, and unless Kotlin is set to generate JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode. Retrofit would treat a call to it as an endpoint, find no HTTP annotation and throw an IllegalArgumentException. Whether the build uses the JVM default mode would have to be checked, and the design should not depend on it. Extension functions outside the interface are never seen by the proxy.

Another option is a single annotated method that receives the operation name as an argument. The operation name is an annotation value here, fixed at compile time, and whatever turns it into a query probably reads it from the method's annotations. Making it dynamic would mean changing that machinery and perhaps the request body. Keeping the annotated methods and choosing among them leaves every operation name, such as getCartInformationPK, exactly as it is, and sends nothing new to the server.

Both functions use when as an expression over the enum with no else branch. That is deliberate: if a sixth market is added to CartMarketVariant, both functions stop compiling until someone decides which cart request and which invoice request it needs. For the invoice function I list PK, PH, TR and VI together on one branch for the same reason. An else there would silently send any new market to the plain invoice request, which is the kind of mistake I am trying to prevent.

Sending PK, PH, TR and VI to the plain invoice request is an inference. The comment names only performInvoice and performInvoiceTH, so TH is the one market with its own invoice form, and the others probably share my_invoice. For VI the mapping agrees with the program today, since CartRepository pairs the VI cart request with performInvoice. For the other three it should still be confirmed with whoever owns the server side before a caller relies on it.

The lookup, fromSuffix, compares with equals and ignoreCase set to true, and returns null when nothing matches. I considered a default market instead, but a wrong market is worse than none: the customer would get a valid reply to the wrong operation. With null, the caller has to decide what an unsupported market means. Comparing this way also avoids converting the input to upper or lower case, so no locale has to be chosen. I iterate over values() rather than entries, because entries needs a newer Kotlin version and I do not want to assume one.

Take the input "th". Under the present lines there is nothing to hand it to: the caller must compare the text itself, then call the TH cart request, and separately remember performInvoiceTH. Under the new lines, fromSuffix("th") gives CartMarketVariant.TH. performGetCartInformation with that value calls performGetCartInformationTH, and performInvoice with that value calls performInvoiceTH. The same value drives both choices, so the cart and the invoice cannot disagree about the market.

Now take "VN". No constant has that suffix, so fromSuffix("VN") returns null and no request is made until the caller handles it. The same holds for an empty string and for " TH" with a leading space, because I do not trim. With "VI" the result is CartMarketVariant.VI, which leads to performGetCartInformationVI and the one-argument performInvoice. Those are the two methods that CartRepository calls now, so moving it to the new functions later would not change its requests.

Existing callers are not affected. The interface gains no member and loses none, so an implementation or fake of it still compiles. The new performInvoice shares its name with a member, but it takes two arguments, so a call with only a query still resolves to the member. That is also what makes the forwarding call inside the extension safe: performInvoice(query) reaches the member and cannot recurse. Code in another package has to import the extensions. The header and the comments on both groups need rewording, since choosing by name is no longer the only way.

A test needs no network. A fake CartAPIService that records which method was called is enough. For each of the five constants it should check that performGetCartInformation reaches the method with the same suffix, passes the same query instance and returns the same Either instance. For invoices it should check that only TH reaches performInvoiceTH. The lookup needs one case for each suffix, a lower-case one, and an unknown text that gives null. A call through a real Retrofit instance would additionally confirm that the extensions never reach the proxy as endpoints.

@@ -3,8 +3,10 @@
  * suspend functions. Each method posts a QueryContainer body to graphql/ under the Retrofit base
  * URL and returns an Either of the error model and a typed response model, with the operation name
  * given by its annotation. Several operations come in variants suffixed PK, PH, TH, TR or VI that
- * share one response model, so a caller can pick a variant and keep the same result handling. The
- * interface keeps no state of its own.
+ * share one response model, so a caller can pick a variant and keep the same result handling. A
+ * caller that learns its market at run time can pass a CartMarketVariant to the extension
+ * functions below the interface, which pick the variant for it. The interface keeps no state of
+ * its own.
  */
 package com.mobile.gro247.service.network
 
@@ -37,9 +39,45 @@
 import retrofit2.http.POST
 
 /**
+ * The market suffixes that the cart operations carry, as one value that a caller can hold and pass
+ * to performGetCartInformation and performInvoice instead of choosing a method by its name.
+ *
+ * The suffix is stated apart from the constant name, so that the text accepted by fromSuffix does
+ * not change when a constant is renamed.
+ */
+enum class CartMarketVariant(val suffix: String) {
+
+    PK("PK"),
+
+    PH("PH"),
+
+    /** The only market whose invoices have an operation of their own. */
+    TH("TH"),
+
+    TR("TR"),
+
+    VI("VI");
+
+    companion object {
+
+        /**
+         * Finds the variant for a suffix in any letter case. Returns null for any other text, so
+         * that the caller decides what an unsupported market means and no request goes out for
+         * the wrong one.
+         */
+        fun fromSuffix(suffix: String): CartMarketVariant? =
+            values().firstOrNull { it.suffix.equals(suffix, ignoreCase = true) }
+    }
+}
+
+/**
  * Besides cart edits, this interface also declares OTP, overdue balance, credit limit and order
  * limit calls, whose response models come from the login, fos, paylater and orderlimit model
  * packages.
+ *
+ * Retrofit implements this interface, so it holds annotated requests only. Functions that choose
+ * between requests are extensions below it, because Retrofit could take a method with a body for
+ * an endpoint that lacks its HTTP annotation.
  */
 interface CartAPIService {
 
@@ -69,8 +107,9 @@
 
     /**
      * This and the four getCartInformation variants after it all return CartDetailsResponse; only
-     * the operation name changes, so a caller can choose one by suffix and parse the reply the
-     * same way.
+     * the operation name changes, so the reply is parsed the same way for each. A caller with a
+     * fixed market can call its variant directly; otherwise the performGetCartInformation
+     * extension chooses one by CartMarketVariant. A new variant here needs a constant there.
      */
     @GraphQlOperation("getCartInformationPK")
     @POST("graphql/")
@@ -124,6 +163,9 @@
     /**
      * Both performInvoice and performInvoiceTH return MyInvoiceModel, and the two open-items calls
      * after them both return InvoiceItems, so each pair can feed the same parsing code.
+     *
+     * The performInvoice extension that also takes a CartMarketVariant chooses between the two
+     * invoice calls. The open-items calls do not depend on the market and have no such function.
      */
     @GraphQlOperation("my_invoice")
     @POST("graphql/")
@@ -187,3 +229,40 @@
     @POST("graphql/")
     suspend fun checkHotProductInfo(@Body query: QueryContainer): Either<UniLeverHttpError, CheckProductOrderLimitResponse>
 }
+
+/**
+ * Posts the getCartInformation operation of the given market and returns its reply unchanged.
+ *
+ * The when has no else branch, so a market added to CartMarketVariant does not compile until its
+ * cart operation is chosen here.
+ */
+suspend fun CartAPIService.performGetCartInformation(
+    variant: CartMarketVariant,
+    query: QueryContainer
+): Either<UniLeverHttpError, CartDetailsResponse> =
+    when (variant) {
+        CartMarketVariant.PK -> performGetCartInformationPK(query)
+        CartMarketVariant.PH -> performGetCartInformationPH(query)
+        CartMarketVariant.TH -> performGetCartInformationTH(query)
+        CartMarketVariant.TR -> performGetCartInformationTR(query)
+        CartMarketVariant.VI -> performGetCartInformationVI(query)
+    }
+
+/**
+ * Posts the invoice operation of the given market and returns its reply unchanged. TH has its own
+ * operation and the other markets share the one without a suffix.
+ *
+ * The sharing markets are listed by name rather than covered by an else branch, so that a new
+ * market is not sent to the shared operation by accident.
+ */
+suspend fun CartAPIService.performInvoice(
+    variant: CartMarketVariant,
+    query: QueryContainer
+): Either<UniLeverHttpError, MyInvoiceModel> =
+    when (variant) {
+        CartMarketVariant.TH -> performInvoiceTH(query)
+        CartMarketVariant.PK,
+        CartMarketVariant.PH,
+        CartMarketVariant.TR,
+        CartMarketVariant.VI -> performInvoice(query)
+    }
